Every case in the build merge rules tests publishes the replication event once and checks the outcome. Replication is an event, though, and nothing stops it from firing again for the same job while the template has not changed. No test shows what a second run does: it might append the template's jdk requirement or its docs artifact twice, add the job key suffix again, or duplicate tasks. Each merge rule should also be covered by a case that replicates the same setup repeatedly and expects exactly the result of a single run.

Each test builds its setup on a fresh host, calls replicate() once, and asserts on the merged result. replicate() publishes one BuildReplicationEvent with an empty flag string. Only the overwrite-mode test publishes a second time, and it removes the template's artifacts through removeArtifactDefinitionsByPlan first. So that second run checks how the job follows a changed template. No test runs replication again on unchanged inputs.

That gap matters because replication is an event-driven merge, and merges are where duplication shows up. The requirements case expects "[os=windows, jdk=17]". If the listener checks whether jdk is present before adding it, a second run gives the same string. If it only adds, the list grows to three entries. The other-mode artifact case expects "[dist-PROJ-TPL-JOB target *.jar, docs site null]". A second run must update the job's docs in place rather than append another docs. Overwrite mode gives the job's "dist" the suffix "-PROJ-APP-JOB". A second run must see the suffix is already there, not add it again. None of this is pinned today.

What I want is one repeated-run case next to each existing rule. It uses the same setup and the same expected string, so it states that repetition changes nothing. I keep every existing test and every expected value exactly as it is; the new cases are added beside them. Keeping the expected values identical to the single-run ones is the point. It means I invent no new merge behaviour. I only claim that a second pass on an unchanged template is a no-op.

To keep the new cases short, I add an overload replicate(int times) that calls replicate() in a loop. Each repetition then goes through the same path, with the same empty flag string and the server left RUNNING, as the comment on replicate() describes. Writing replicate(); replicate(); in each test would also work. The overload reads better, and replicate(3) costs nothing extra where a third run is cheap.

Two assertions are long expressions that I would otherwise copy word for word. One is the stream that renders non-plugin requirements as key=value. The other is the string of task count, Docker flag, and variable and trigger counts on the job's chain. I move each into a small helper, requirements() and summary(). The existing tests then call the helpers with the same expected strings, "[os=windows, jdk=17]" and "3 false 0 0". The filter on belongsToPlugin and the DefaultChain cast on job.getParent() keep their current form, so the single-run checks are exactly as strict as before. The DefaultChain import stays in use in summary().

For requirements, the new case sets up the template's jdk=17 requirement, the template's custom.bamboo.template.order key and the job's clean.build=false, and replicates three times. It expects "[os=windows, jdk=17]" and "true null" again. The second check matters too. clean.build being overwritten with "true" should simply happen again. The template.order key must stay absent from the job on every run, not only the first.

For overwrite mode, the new case uses the same two job artifacts, "dist" at "old" and "dist-PROJ-APP-JOB" at "other", with the switch set to "yes", and replicates twice. The template keeps its artifacts this time. After one run the job holds "[dist-PROJ-APP-JOB old null]". On the second run the renaming step sees a name that already ends in the job key. The expected list is unchanged, not something like "dist-PROJ-APP-JOB-PROJ-APP-JOB". This is the edge I care most about. A suffix rule that does not check for an existing suffix is the most likely way repetition goes wrong. Whether the listener guards against it still has to be checked when the case runs.

For the other artifact mode, the new case repeats the docs and dist-PROJ-TPL-JOB setup, runs twice and expects the same two-entry list. Here the risk is that the template's docs is treated as new on every run and appended again.

For switches, the new case repeats the mixed values: "no" on the task switch, "FALSE" on docker, an empty variables switch and a removed triggers switch. Then it replicates twice and expects "3 false 0 0" from summary(). Two things are pinned at once. The task switch is on, so copying tasks must not grow the list past three on the second run. The switches that are off must stay off on every run, so Docker stays disabled and the chain gets no variables or triggers.

For the missing template chain, the new case points the template job's custom.bamboo.template.list at "Gone=GONE-PLAN-JOB" and replicates twice. It expects three tasks on both jobs. A lookup that fails must be skipped every time, not only the first time.

The header comment says each test publishes "a build replication event". That becomes inaccurate once some tests publish it more than once, so I reword it to say once or repeatedly. The class javadoc still fits, since each case covers one rule. Nothing outside the test class calls these members, and no name that other files might use changes.

@@ -1,6 +1,6 @@
 /*
  * Each test edits the job, its template or their artifacts on a fresh host, then publishes a build
- * replication event and checks what was merged. Fields are set up in declaration order, so host
+ * replication event once or repeatedly and checks what was merged. Fields are set up in declaration order, so host
  * exists before job and template look it up. switches is the job's live custom configuration map,
  * so a put into it changes what replication reads, and a get shows what replication wrote.
  */
@@ -45,6 +45,26 @@
         host.get(EventPublisher.class).publish(new BuildReplicationEvent(""));
     }
 
+    /** Publishes the replication event the given number of times, with the template unchanged between runs. */
+    void replicate(int times) {
+        for (int i = 0; i < times; i++) {
+            replicate();
+        }
+    }
+
+    /** The job's non-plugin requirements as key=value, in the job's order. */
+    String requirements() {
+        return job.getRequirementSet().getRequirements().stream()
+                .filter(r -> !r.belongsToPlugin()).map(r -> r.getKey() + "=" + r.getMatchValue()).toList().toString();
+    }
+
+    /** Task count, Docker flag, and the variable and trigger counts of the job's chain. */
+    String summary() {
+        DefaultChain app = (DefaultChain) job.getParent();
+        return job.getBuildDefinition().getTaskDefinitions().size() + " "
+                + job.getBuildDefinition().getDockerPipelineConfiguration().isEnabled() + " " + app.variables.size() + " " + app.triggers.size();
+    }
+
     /**
      * Saves one artifact definition owned by the producer job through the artifact manager, where
      * replication looks artifacts up.
@@ -65,10 +85,21 @@
         replicate();
         // Only non-plugin requirements are compared: the job's own os=windows stays first and the
         // template's jdk=17 is added after it. Requirements owned by tasks are filtered out.
-        assertEquals("[os=windows, jdk=17]", job.getRequirementSet().getRequirements().stream()
-                .filter(r -> !r.belongsToPlugin()).map(r -> r.getKey() + "=" + r.getMatchValue()).toList().toString());
+        assertEquals("[os=windows, jdk=17]", requirements());
         // The job's clean.build is overwritten with the template's "true". The template's
         // custom.bamboo.template.order key is not copied, so the job reads null.
+        assertEquals("true null", switches.get("clean.build") + " " + switches.get("custom.bamboo.template.order"));
+    }
+
+    @Test
+    void repeatedReplicationAddsNoRequirementTwiceAndStillSkipsTemplateSwitches() {
+        ((RequirementSetImpl) template.getRequirementSet()).addRequirement(new RequirementImpl("jdk", "17", false, TypeOfMatch.EQUALS, null, -1));
+        template.getBuildDefinition().getCustomConfiguration().put("custom.bamboo.template.order", "true");
+        switches.put("clean.build", "false");
+        replicate(3);
+        // Later runs find jdk=17 already on the job, so the list is the one a single run leaves,
+        // and the template's custom.bamboo.template.order key stays off the job on every run.
+        assertEquals("[os=windows, jdk=17]", requirements());
         assertEquals("true null", switches.get("clean.build") + " " + switches.get("custom.bamboo.template.order"));
     }
 
@@ -91,6 +122,17 @@
     }
 
     @Test
+    void overwriteModeAddsTheJobKeySuffixOnlyOnce() {
+        switches.put("org.ixmezo.artifacts", "yes");
+        artifact(job, "dist", "old");
+        artifact(job, "dist-PROJ-APP-JOB", "other");
+        replicate(2);
+        // With the template's artifacts left in place, the second run finds the name already
+        // carrying the job key suffix and leaves the single artifact as the first run did.
+        assertEquals("[dist-PROJ-APP-JOB old null]", job.getArtifactDefinitions().toString());
+    }
+
+    @Test
     void otherModeUpdatesSameNamedArtifactsAndAddsNewOnes() {
         // With the artifacts switch as in the sample data, the job's dist-PROJ-TPL-JOB takes the
         // template's location and pattern instead of "old", and the template's new docs artifact
@@ -98,6 +140,16 @@
         artifact(template, "docs", "site");
         artifact(job, "dist-PROJ-TPL-JOB", "old");
         replicate();
+        assertEquals("[dist-PROJ-TPL-JOB target *.jar, docs site null]", job.getArtifactDefinitions().toString());
+    }
+
+    @Test
+    void otherModeAppendsNewArtifactsOnlyOnce() {
+        artifact(template, "docs", "site");
+        artifact(job, "dist-PROJ-TPL-JOB", "old");
+        replicate(2);
+        // The second run finds docs already on the job and updates it in place instead of
+        // appending a second copy.
         assertEquals("[dist-PROJ-TPL-JOB target *.jar, docs site null]", job.getArtifactDefinitions().toString());
     }
 
@@ -111,9 +163,19 @@
         switches.put("custom.bamboo.template.variables", "");
         switches.remove("custom.bamboo.template.triggers");
         replicate();
-        DefaultChain app = (DefaultChain) job.getParent();
-        assertEquals("3 false 0 0", job.getBuildDefinition().getTaskDefinitions().size() + " "
-                + job.getBuildDefinition().getDockerPipelineConfiguration().isEnabled() + " " + app.variables.size() + " " + app.triggers.size());
+        assertEquals("3 false 0 0", summary());
+    }
+
+    @Test
+    void switchesGiveTheSameResultOnRepeatedReplication() {
+        // The task switch is on, so a second run must not grow the task list; the switches that
+        // are off keep Docker disabled and the chain without variables or triggers.
+        switches.put("custom.bamboo.template.task", "no");
+        switches.put("custom.bamboo.template.docker", "FALSE");
+        switches.put("custom.bamboo.template.variables", "");
+        switches.remove("custom.bamboo.template.triggers");
+        replicate(2);
+        assertEquals("3 false 0 0", summary());
     }
 
     @Test
@@ -125,4 +187,13 @@
         assertEquals(3, template.getBuildDefinition().getTaskDefinitions().size());
         assertEquals(3, job.getBuildDefinition().getTaskDefinitions().size());
     }
+
+    @Test
+    void jobWhoseTemplateChainIsMissingIsSkippedOnEveryRun() {
+        template.getBuildDefinition().getCustomConfiguration().put("custom.bamboo.template.list", "Gone=GONE-PLAN-JOB");
+        replicate(2);
+        // The failed lookup is skipped again on the second run, so both task lists stay at three.
+        assertEquals(3, template.getBuildDefinition().getTaskDefinitions().size());
+        assertEquals(3, job.getBuildDefinition().getTaskDefinitions().size());
+    }
 }
